Coming back to a resource's comments, for example after opening a commenter's profile or the footer actions, always drops the reader at the top of the first page. Every comment page they had scrolled through is gone, and they must scroll and page again to find their place. The list should still be refreshed from the server on return. It should reload as many pages as were showing before, then bring the reader back to the row they were on. If the server now has fewer comments, it should land as close as possible. A failed reload should not leave the screen stuck.

Right now onResume resets mCurrentPage to 1, calls mAdapter.setData(null) and then loadResource, which fetches exactly one page. Further pages arrive only when the adapter calls loadResource again as the reader scrolls. So however deep someone was before leaving, the screen comes back with page 1 only and the ListView at position 0. The refresh-from-server behaviour is deliberate, and the class header says so. Losing the reading position is just a side effect of it.

The state I need already exists at the moment the screen is left. mCurrentPage is always one past the last page appended, because endTask sets it to page + 1 on success. So mCurrentPage - 1 is the number of pages on screen. The ListView knows its first visible position, and the top of its first child gives the pixel offset within that row. I capture these in a new onPause, and I need a field for the ListView rather than the one-off cast in onCreate. That brings in an import of android.view.View for the child lookup.

The rebuild on resume keeps the existing path. onResume stays exactly as it is: reset to page 1, clear, loadResource. The difference sits in endTask. After a successful page is appended, a new continueRestore checks whether a restore is pending. If mCurrentPage is still at or below the saved page count and at or below mTotalPage, it asks for the next page. Otherwise it calls setSelectionFromTop with the saved position and offset, then clears the saved state. Reusing loadResource matters because it already carries the guards: it won't start a second task while one is running, and it won't go past mTotalPage. The page number is still fixed in a final local before the task starts.

One detail about chaining the next fetch: endTask runs as the task's completion callback, and the task probably isn't marked FINISHED until that callback returns, as with the platform AsyncTask. A direct call to loadResource from inside endTask would then hit the status check and quietly do nothing. So the next load is posted to the ListView through a Runnable. By the time it runs, the task has finished. If the adapter has already started the next page on its own in between, the posted call returns early. The chain still continues, because that task's endTask runs continueRestore too.

The other option the code suggests is to keep the adapter's rows across pauses and skip the reload. That would drop the refresh the header promises, and newly posted or deleted comments would never appear. Another option is one bigger request for all pages. I can't do that without changing what CollectResource.getComments is asked for, and the server paging should stay as it is. Fetching the same pages one by one changes nothing the server sees except how many of them are asked for.

For example, a reader has loaded pages 1 to 3, so mCurrentPage is 4, and is looking at row 45 scrolled 12 pixels above the top. Today, leaving and returning gives one fetch of page 1, mCurrentPage 2, and the list at row 0. With the new lines, onPause stores mRestorePage 3, mRestorePosition 45 and mRestoreTop -12. Page 1 arrives and mCurrentPage becomes 2, which is at most 3, so page 2 is posted. The same happens for page 3. After page 3, mCurrentPage is 4, which is above 3, so the list is set to row 45 at -12 and the saved state is cleared. Now suppose the server meanwhile reports only 2 total pages. After page 2, mCurrentPage 3 is above mTotalPage 2, so the chain stops there. The position is clamped to mAdapter.getCount() - 1, and the reader lands on the last available row instead of an index past the end.

Edge cases. On the very first resume after onCreate nothing has been saved, since mRestorePage starts at 0, so continueRestore returns at once and the first load behaves as today. If the reader leaves before any page has loaded, mCurrentPage - 1 is 0 and again nothing is restored. If the list was empty when paused, getChildAt(0) is null and the offset falls back to 0. If a restore is still running when the screen is paused again, onPause keeps the original target rather than overwriting it with the shallower, half-rebuilt state. That way a quick back-and-forth doesn't ratchet the position toward the top.

On a network error, the existing toast still shows. The pending restore is cleared first, so the screen doesn't keep trying to chain pages, and the reader keeps whatever rows did arrive at their current scroll. mCurrentPage is still left unchanged on error, so a later scroll retries the same page, as the comment there says.

One thing stays as it is today. If a fetch is still running when onResume resets the page and clears the adapter, loadResource returns early and that older task appends its page when it ends. I'm not changing that interaction here. Restoration just runs on top of whatever endTask delivers.

The class header comment describes resume as only a reset to page 1 and a single load. It needs a sentence saying the previously shown pages are fetched again and the reading position is put back. The Chinese javadoc still holds, since loading still restarts from page 1. The adapter wiring, the footer setup and the "09110" module code that other code maps to this class are untouched.

A test should open the screen and serve three pages, scroll to some row, then pause and resume. It should check that pages 1, 2 and 3 are requested in order and that the first visible position afterwards matches. A second case should report fewer total pages on the reload and check that the position is clamped. A third should fail the second fetch and check that no further pages are requested and the toast appears.

@@ -2,12 +2,14 @@
  * Comments screen for one resource. It shows the ResourceDetail from the intent with a detail
  * footer, and pages comments from the server into a RemarkAdapter. Each resume resets to page 1,
  * clears the list and loads again, so the list is rebuilt from the server each time the screen
- * returns. Later pages come through loadResource, and the adapter receives this screen as its
- * listener.
+ * returns. The pages that were showing when the screen was left are fetched again one after the
+ * other, and the list then scrolls back to the row that was on top. Later pages come through
+ * loadResource, and the adapter receives this screen as its listener.
  */
 package com.brariria.android.cms.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brariria.android.base.task.AsyncMockTask;
@@ -38,6 +40,14 @@
 	 */
 	private volatile int mTotalPage = 0;
 	private AsyncMockTask<Void, Void, List<Comment>> mTask;
+	private ListView mListView;
+	/**
+	 * Pages that were loaded when the screen was left, and the first visible row with its top
+	 * offset at that moment. onResume reloads up to mRestorePage and then scrolls back.
+	 */
+	private int mRestorePage = 0;
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,22 @@
 		mFooter.setActivity(this);
 		mAdapter = new RemarkAdapter(this, this, mFooter, mDetail);
 		mFooter.setNeedChangeAdapter(mAdapter);
-		((ListView) findViewById(R.id.common_list)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.common_list);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A restore still in progress keeps its original target instead of the half-rebuilt list.
+		if (mRestorePage > 0) {
+			return;
+		}
+		// Remember how far the reader got, so onResume can bring the list back to the same rows.
+		mRestorePage = mCurrentPage - 1;
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -86,12 +111,15 @@
 
 					public void endTask(List<Comment> result, AppException e) {
 						if (e != null) {
+							// A failed reload gives up on the saved position; rows stay as they are.
+							clearRestore();
 							UIUtils.showCustomToast(RemarkActivity.this, R.string.network_error_tip);
 						} else {
 							// Appends rather than replaces; the setData(null) call in onResume is
 							// what clears earlier rows.
 							mCurrentPage = page + 1;
 							mAdapter.appendData(result);
+							continueRestore();
 						}
 					}
 				}) {
@@ -106,6 +134,37 @@
 		mTask.execute();
 	}
 
+	/**
+	 * Called after each page arrives while the list is rebuilt on resume. Fetches the next page
+	 * until the pages seen before leaving are back or the server has no more, then scrolls to the
+	 * saved row.
+	 */
+	private void continueRestore() {
+		if (mRestorePage <= 0) {
+			return;
+		}
+		if (mCurrentPage <= mRestorePage && mCurrentPage <= mTotalPage) {
+			// Posted, so the task that just ended no longer blocks loadResource.
+			mListView.post(new Runnable() {
+				public void run() {
+					loadResource();
+				}
+			});
+			return;
+		}
+		int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, mRestoreTop);
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		mRestorePage = 0;
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+	}
+
 	@Override
 	public void dispose() {
 	}
